The battery screen always shows temperature in degrees Celsius, and there is no way to change that. Users who think in Fahrenheit have to convert the reading themselves every time they look at it.

They should be able to tap the Temperature row to switch between Celsius and Fahrenheit. The row should update straight away without waiting for the next battery report. The choice should be remembered the next time the screen opens, and a short message should confirm which unit is now shown.

Celsius stays the default, so anyone who never taps the row sees exactly what they see today.

The fragment builds its info list inside batteryReceiver every time a battery broadcast arrives. The temperature extra comes in tenths of a degree Celsius. It is turned into the row value with String.valueOf(temp / 10f) plus " °C", so a raw 312 shows as "31.2 °C". Nothing else on the screen touches the temperature, and nothing lets the user choose another unit. The list has no item click handling at all.

The natural control is the Temperature row itself. Adding a button or menu entry would mean changing the layout resource, and that belongs to a different file. ListView already supports an item click listener, and the rows are built in a fixed order: power source, technology, temperature, voltage, health, status. That puts the temperature row at position 2. I will name that position with a constant next to the other fields and comment it, so the order in the receiver and the click check are tied together for anyone who later reorders the rows.

The chosen unit needs to outlive the view. onCreateView runs again each time the fragment's view is rebuilt, and the whole process can be killed between visits. I will keep the choice in a small private SharedPreferences file. onCreateView reads it into a boolean right after the list view is found. That happens before registerReceiver, so the very first broadcast is already formatted in the right unit. The default is false, meaning Celsius, so nothing changes for users who never tap.

The conversion needs some care. Converting the float Celsius value with something like temp / 10f * 1.8f + 32 and printing it with String.valueOf can give outputs such as 88.159996, because 31.2 and 1.8 are not exact in binary float. String.format with "%.1f" would avoid that, but it follows the device locale and could print a decimal comma. The Celsius path uses String.valueOf and always prints a dot, so the two units would look inconsistent. Instead I will stay in tenths. Multiply the raw value by 9, divide by 5f, round to an int and add 320, which is 32 degrees in tenths. Then divide by 10f the same way the Celsius path does. For 312 that is 2808 / 5f = 561.6, rounded to 562, plus 320 is 882, and 882 / 10f prints "88.2". The result keeps one decimal and uses the same dot as the Celsius text.

Negative readings go through the same arithmetic. A raw -55 shows as "-5.5 °C" today. In Fahrenheit, -495 / 5f is -99.0, which rounds to -99, plus 320 is 221, printed "22.1 °F". That is correct, since -5.5 °C is 22.1 °F. A reading of 0 gives "0.0 °C" or "32.0 °F". Math.round of a float returns an int, so the sum stays an int and the division by 10f matches the existing Celsius path exactly.

Both units go through one helper that takes the raw tenths value and returns the finished text. The receiver calls it instead of building the string inline, and the toggle calls it when redrawing the row. With Celsius selected the helper returns String.valueOf(tenthsCelsius / 10f) + " °C", which is character for character what the receiver produces today. I will rewrite the comment above the temperature lines, because it currently says 312 becomes "31.2 °C", and that is only true in one of the two modes now. The helper's own comment keeps that example and adds the Fahrenheit one.

To redraw the row immediately, the fragment has to remember the last raw temperature. The receiver already stores the level and health in fields for the boost dialog, so storing the temperature in a field fits the existing style. I considered keeping the whole last Intent and calling onReceive again. That would also rebuild the pie slices and restart their one-second animation just because a label changed, which would look odd. Waiting for the next ACTION_BATTERY_CHANGED is no better, because that can take minutes on a device sitting idle on battery.

The toggle replaces only index 2 of mList with a fresh Item carrying the new text. The receiver already refreshes the list by building a new ItemListAdapter and calling setAdapter, so the toggle does the same. That way I rely on nothing about ItemListAdapter beyond the constructor the file already uses. With six rows, setAdapter moving the list back to the top costs nothing noticeable.

There is one edge case with a tap before any broadcast has arrived. In practice the list is empty then, so there is no row to tap. Still, I will guard on mList being null so the toggle can never index into a missing list. In that case the preference still flips and the confirmation still appears, and the first broadcast then draws the row in the new unit. Taps on any other row do nothing, exactly as now.

The confirmation is a short Toast saying which unit is now in use, either "Temperature in °F" or "Temperature in °C". Without it, a tap that changes "31.2 °C" to "88.2 °F" could be mistaken for a jump in the reading. The preference is written with apply() so the click handler does not block on disk.

Beyond the new fields, constants, listener and two helper methods, the file needs three imports: SharedPreferences, AdapterView for the listener and Toast. Nothing any caller relies on changes. MainActivity still just creates a new BatteryFragment. The level text, pie, boost task and other rows are untouched, and the receiver's registration and unregistration stay exactly as they are.

A test of the formatting helper should pin down several cases. In Celsius, 312 gives "31.2 °C" and -55 gives "-5.5 °C". In Fahrenheit, 312 gives "88.2 °F", -55 gives "22.1 °F" and 0 gives "32.0 °F". On the fragment, the test should check three things: a click at position 2 flips the stored preference and rewrites only that row; clicks at other positions leave both alone; and a fragment created with the preference already true shows Fahrenheit from the first broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.BatteryManager;
@@ -23,9 +24,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almerio.R;
 import com.almerio.adapter.ItemListAdapter;
@@ -55,6 +58,17 @@
 	 */
 	private ProgressDialog dialog;
 	private int processesKilled;
+	private static final String PREFS_NAME = "battery_prefs";
+	private static final String KEY_FAHRENHEIT = "temperature_fahrenheit";
+	/**
+	 * Position of the temperature row in the list the receiver builds; tapping it switches the
+	 * unit. Keep in step with the order the rows are added in.
+	 */
+	private static final int TEMPERATURE_ROW = 2;
+	private SharedPreferences preferences;
+	private boolean showFahrenheit;
+	// Last raw temperature from the receiver, in tenths of a degree Celsius.
+	private int lastTemperature;
 	private AdView adView = null;
 	private AdRequest bannerRequest;
 	private InterstitialAd fullScreenAd;
@@ -72,6 +86,19 @@
 		 batteryPCT = -1;
 		txtbatteryLevel = (TextView) root.findViewById(R.id.txtbatteryLevel);
 		lvBatteryInfo = (ListView) root.findViewById(R.id.lvBatteryInfo);
+		// The temperature unit the user picked last time; Celsius until the row is tapped.
+		preferences = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		showFahrenheit = preferences.getBoolean(KEY_FAHRENHEIT, false);
+		lvBatteryInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == TEMPERATURE_ROW) {
+					toggleTemperatureUnit();
+				}
+			}
+		});
 		adView = (AdView) root.findViewById(R.id.adView);
 		bannerRequest = new AdRequest.Builder().build();
 		adView.loadAd(bannerRequest);
@@ -164,9 +191,10 @@
 			mList.add(m1);
 			Item m2 = new Item("Technology", technology);
 			mList.add(m2);
-			// Temperature arrives in tenths of a degree Celsius: 312 becomes "31.2 °C".
-			String s = String.valueOf(temp / 10f);
-			Item m3 = new Item("Temperature", s + " °C");
+			// Temperature arrives in tenths of a degree Celsius. The raw value is kept so the row
+			// can be redrawn in the other unit when the user taps it.
+			lastTemperature = temp;
+			Item m3 = new Item("Temperature", formatTemperature(temp));
 			mList.add(m3);
 			Item m4 = new Item("Voltage", String.valueOf(voltage) + " mV");
 			mList.add(m4);
@@ -268,6 +296,37 @@
 			break;
 		}
 		return s;
+	}
+
+	/**
+	 * Formats a temperature given in tenths of a degree Celsius in the unit the user picked: 312
+	 * becomes "31.2 °C", or "88.2 °F" when Fahrenheit is selected.
+	 */
+	private String formatTemperature(int tenthsCelsius) {
+		if (showFahrenheit) {
+			// Converted in tenths so the text keeps one decimal: 312 -> 561.6 -> 562 + 320 = 882.
+			int tenthsFahrenheit = Math.round(tenthsCelsius * 9 / 5f) + 320;
+			return String.valueOf(tenthsFahrenheit / 10f) + " °F";
+		}
+		return String.valueOf(tenthsCelsius / 10f) + " °C";
+	}
+
+	/**
+	 * Switches between Celsius and Fahrenheit, remembers the choice and redraws the temperature
+	 * row from the last reading without waiting for the next battery broadcast.
+	 */
+	private void toggleTemperatureUnit() {
+		showFahrenheit = !showFahrenheit;
+		preferences.edit().putBoolean(KEY_FAHRENHEIT, showFahrenheit).apply();
+		if (mList != null) {
+			mList.set(TEMPERATURE_ROW, new Item("Temperature",
+					formatTemperature(lastTemperature)));
+			adapter = new ItemListAdapter(getActivity(), mList);
+			lvBatteryInfo.setAdapter(adapter);
+		}
+		Toast.makeText(getActivity(),
+				showFahrenheit ? "Temperature in °F" : "Temperature in °C",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
